Incoming IM messages are delivered to the chat listener while the manager's locks are held, and that delivery can happen on the thread that called addTask. A UI-thread caller can therefore stall behind a slow listener for a whole batch. A background caller ends up running the listener inline. Every drain round also nests one level deeper on the stack.

Delivery should always happen on one background thread, in arrival order, without the stack growing. Adding a message should never wait for a delivery. Clearing the listener should still stop all further callbacks once it returns. A listener that throws on one message should not stop the messages queued behind it.

Today addTask takes both the instance lock, through its synchronized modifier, and the class lock. It appends to newMsgList and, if nothing is running, calls runningTask straight away. runningTask copies and clears the list and passes the copy to startTask. startTask looks at AppUtils.isUiThread: on the UI thread it starts a fresh Thread that calls doTask, and on any other thread it calls doTask inline. doTask takes both locks again, calls updateIntimacy and onBack for each message, and then calls runningTask once more. The chain ends only when runningTask finds the list empty and clears isRunning.

That structure has three concrete costs. The first is that onBack runs inside synchronized (IMReceiverNewMsgManager.class) and inside the instance monitor. Any addTask that arrives while a batch is being delivered waits on those monitors until the whole batch, and the round's runningTask call, finish. The message receiver probably calls addTask from the IM SDK callback on the main thread, so a slow onBack turns directly into a stalled UI thread.

The second cost is that the thread model depends on the caller. Called from a non-UI thread, addTask delivers inline on that thread while still holding the class lock. The listener then runs on whatever thread the SDK happens to use, and addTask does not return until the listener is done. The third cost is that doTask → runningTask → startTask → doTask is real recursion whenever the worker is not the UI thread, which is always true after the first hop. A steady trickle of messages that keeps the list non-empty at the end of each round grows the worker's stack one group of frames per round. Nothing bounds the depth.

Example one: a batch of 3 messages is being delivered, and onBack takes a while for each. A fourth message arrives on the UI thread. Under the present lines the UI thread blocks on the instance monitor in addTask until all three callbacks and the following runningTask call have run. Under the new lines addTask takes only the class lock, appends the message, sees isRunning true and returns at once. The fourth message is picked up by the next round of the loop that is already running.

Example two: a message arrives on a background thread while nothing is running. Today isUiThread is false, so onBack runs inline on that background thread with the class lock held, and addTask returns only after delivery. After the change the message is appended and a drain is handed to a single-thread executor. onBack then runs on that executor's thread, and addTask returns immediately. This is a difference a caller can notice, and the task asks for it.

I am replacing the ad-hoc thread and the recursion with one static single-thread ExecutorService whose thread is named from TAG and marked daemon. The alternative the code itself suggests is to keep new Thread(...) in startTask and always take that branch. That would create a thread per drain chain and still recurse inside it. A single executor gives a fixed thread and preserves arrival order across chains without extra effort. A loop in drainTask replaces the recursion: each iteration asks takeNextBatch for the next copy and delivers it, and the loop stops when takeNextBatch returns null.

takeNextBatch holds the class lock only for the copy-and-clear step. When the list is empty it clears isRunning in the same locked step and returns null. That step is what makes the handshake with addTask safe. If a message is appended just before the check, it is found and delivered in the next round. If it is appended just after, addTask sees isRunning false and submits a new drain. The single-thread executor runs that drain after the current one exits. Nothing is ever stranded with isRunning stuck at true, and two drains never run concurrently. getNewMsgList is static synchronized, so calling it inside the class-lock block is a reentrant acquisition of the same monitor.

Delivery uses a separate DELIVERY_LOCK rather than the class lock. The reason is the listener contract. IMNChatActivity clears the listener with setUpdateChatListener(null), and under the present lines that call waits until any running batch finishes. Once it returns, the old listener is never called again. If I simply read the listener and called it without a lock, a callback could still hit a destroyed activity after the setter returned. So deliver holds DELIVERY_LOCK while it checks mUpdateChatListener, runs updateIntimacy and calls onBack, and setUpdateChatListener assigns under that same lock. The guarantee survives, and the setter now waits for at most the one message in flight instead of a whole batch. addTask never touches DELIVERY_LOCK, so adding messages stays independent of delivery.

The synchronized modifiers on addTask and setUpdateChatListener have to go. If they stayed, a setter waiting on DELIVERY_LOCK while holding the instance monitor would block addTask and bring the stall back. Dropping synchronized does not change either method's signature, so both caller lines keep compiling. updateIntimacy keeps its modifier. It is only ever called under DELIVERY_LOCK now, and nothing else of mine takes the instance monitor in a way that could form a cycle. The lock order is always DELIVERY_LOCK then the instance monitor, and the class lock is never held while taking either. There is no deadlock even if onBack itself calls addTask or setUpdateChatListener, because both are reentrant or independent in that position.

Listener exceptions need a decision. With the executor, an exception escaping the drain would end that runnable with isRunning still true, and every later addTask would queue messages that are never drained. So deliver catches RuntimeException around onBack and logs it through IMNLog.e with TAG, as the file already does for parse failures. The remaining messages in the batch still go out. This changes behaviour, since a throwing listener previously killed the worker thread, and the task states it. The rule that a missing listener discards the message without applying intimacy stays as it is, and the comment moves to deliver.

The imports follow from this: AppUtils is no longer used anywhere once startTask is gone, and ExecutorService and Executors from java.util.concurrent come in. The header comment describes the old drain ("calls runningTask again", "the listener... guarded by the class lock"). Those statements become false, so I rewrite the comment to describe the delivery thread, the two locks and the loop. The isRunning comment also changes, because the flag now means a drain is queued or running on the executor.

I am deliberately leaving getInstance alone. Its unguarded null check is a separate issue and not what this work is about. The log strings "执行新任务完毕" and "执行新任务：" keep their text and their moments: one when a round finds the list empty, one per batch with the size and thread name. The thread name in the second message will now be the delivery thread's name rather than Thread-N or the caller's.

A test should pin down several things. An addTask call returns while a listener blocked inside onBack is still holding a delivery. Messages added from several threads reach onBack in the order the class lock admitted them. After setUpdateChatListener(null) returns, onBack is never called again, even with messages still pending, and those messages are dropped. A listener that throws on the first of two messages still receives the second. After the list drains, a later addTask starts a new drain, so isRunning is cleared correctly. Finally, a long run of rounds does not grow the stack, which can be checked by sampling the stack depth inside onBack across many rounds and expecting it to stay constant.

@@ -1,10 +1,11 @@
 /*
- * Queues incoming IM messages and hands them in batches to one registered listener, away from the
- * UI thread. Before each hand-off it updates the chat page's cached intimacy value from the
- * message's cloud custom data. The pending list, the running flag and the listener are static and
- * are guarded by the class lock. addTask appends a message and starts a drain only when none is
- * active. Each drain round copies and clears the pending list, delivers the copy, and calls
- * runningTask again until it finds the list empty.
+ * Queues incoming IM messages and hands them in batches to one registered listener on a single
+ * background delivery thread, whatever thread the messages arrive on. Before each hand-off it
+ * updates the chat page's cached intimacy value from the message's cloud custom data. The pending
+ * list and the running flag are guarded by the class lock, the listener by a separate delivery
+ * lock, so adding a message never waits for a delivery. addTask appends a message and submits a
+ * drain only when none is active. The drain loops: each round copies and clears the pending list
+ * and delivers the copy, until a round finds the list empty.
  */
 package zyxd.fish.imnewlib.manager;
 
@@ -12,13 +13,14 @@
 
 import com.callenia.baselibrary.bean.impageinfo;
 import com.callenia.baselibrary.callback.IMNReceiverMsgResultListener;
-import com.callenia.baselibrary.utils.AppUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import zyxd.fish.imnewlib.bean.MsgCustomInfoBean;
 import zyxd.fish.imnewlib.chatpage.IMNChatBaseDataSource;
@@ -35,14 +37,35 @@
     private static final String TAG = "IMReceiverNewMsgManager_";
 
     /**
-     * True while a drain chain is active; it stops addTask from starting a second chain.
+     * True while a drain is queued or running on the delivery thread; it stops addTask from
+     * submitting a second drain. Guarded by the class lock.
      */
     private static boolean isRunning;
 
     private static IMNReceiverMsgResultListener mUpdateChatListener;
 
-    public synchronized void setUpdateChatListener(IMNReceiverMsgResultListener mUpdateChatListener) {
-        synchronized (IMReceiverNewMsgManager.class) {
+    /**
+     * Guards the listener and is held for the whole of each single delivery, so a listener that has
+     * been replaced or cleared never receives another message once the setter returns.
+     */
+    private static final Object DELIVERY_LOCK = new Object();
+
+    /**
+     * One background thread drains the pending list, so deliveries keep their arrival order and
+     * never run on the caller's thread.
+     */
+    private static final ExecutorService DELIVERY_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, TAG + "delivery");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Replaces the listener. If a message is being delivered at this moment, the call waits for that
+     * one delivery to finish, never for the rest of the batch.
+     */
+    public void setUpdateChatListener(IMNReceiverMsgResultListener mUpdateChatListener) {
+        synchronized (DELIVERY_LOCK) {
             IMReceiverNewMsgManager.mUpdateChatListener = mUpdateChatListener;
         }
     }
@@ -67,63 +90,71 @@
      * 添加提交进来的消息，把新消息保存在新容器之中
      * 并启动任务去处理
      */
-    public synchronized void addTask(V2TIMMessage message) {
+    public void addTask(V2TIMMessage message) {
         synchronized (IMReceiverNewMsgManager.class) {
             newMsgList.add(message);
-            // addTask still holds the class lock here, so a worker thread started below blocks in
-            // doTask until addTask returns.
+            // Only the pending list is touched under the class lock; delivery happens on the
+            // executor thread, so this call returns at once even while a batch is being delivered.
             if (!isRunning) {
                 isRunning = true;
-                runningTask();
+                DELIVERY_EXECUTOR.execute(this::drainTask);
             }
         }
     }
 
     /**
      * 执行任务，如果队列中没有任务了，结束此此线程
+     * Runs on the delivery thread and loops round after round until a round finds the list empty.
      */
-    private synchronized void runningTask() {
-        isRunning = true;
-        if (getNewMsgList().size() == 0) {
-            isRunning = false;
-            IMNLog.e(TAG + "执行新任务完毕");
-            return;
-        }
-        // The batch is copied and the list cleared, so messages added while the batch is delivered
-        // wait for the next round.
-        ArrayList<V2TIMMessage> dataBeans = new ArrayList<>(getNewMsgList());
-        getNewMsgList().clear();
-        startTask(dataBeans);
-    }
-
-    /**
-     * 在主线程时转发到子线程去处理数据
-     */
-    private synchronized void startTask(List<V2TIMMessage> dataBeans) {
-        // A call from the UI thread starts a new thread. A call from any other thread delivers
-        // inline, so the later rounds of a chain run on the worker that started them.
-        if (AppUtils.isUiThread()) {
-            Runnable runnable = () -> doTask(dataBeans);
-            new Thread(runnable).start();
-        } else {
+    private void drainTask() {
+        while (true) {
+            List<V2TIMMessage> dataBeans = takeNextBatch();
+            if (dataBeans == null) {
+                return;
+            }
             doTask(dataBeans);
         }
     }
 
-    private synchronized void doTask(List<V2TIMMessage> dataBeans) {
+    /**
+     * Copies and clears the pending list. When it is empty, clears isRunning and returns null in the
+     * same locked step, so a message added right afterwards submits a fresh drain.
+     */
+    private List<V2TIMMessage> takeNextBatch() {
         synchronized (IMReceiverNewMsgManager.class) {
-            IMNLog.e(TAG + "执行新任务：" + dataBeans.size() + "_" + Thread.currentThread().getName());
-            for (V2TIMMessage message : dataBeans) {
-                // With no listener registered, the batch is discarded and its intimacy values are
-                // not applied.
-                if (mUpdateChatListener != null) {
-                    updateIntimacy(message);
-                    mUpdateChatListener.onBack(message);
-                }
+            if (getNewMsgList().size() == 0) {
+                isRunning = false;
+                IMNLog.e(TAG + "执行新任务完毕");
+                return null;
             }
-            // This recursion ends when a round finds the list empty, which is the only place
-            // isRunning is cleared.
-            runningTask();
+            // Messages added while this batch is delivered wait for the next round.
+            ArrayList<V2TIMMessage> dataBeans = new ArrayList<>(getNewMsgList());
+            getNewMsgList().clear();
+            return dataBeans;
+        }
+    }
+
+    private void doTask(List<V2TIMMessage> dataBeans) {
+        IMNLog.e(TAG + "执行新任务：" + dataBeans.size() + "_" + Thread.currentThread().getName());
+        for (V2TIMMessage message : dataBeans) {
+            deliver(message);
+        }
+    }
+
+    private void deliver(V2TIMMessage message) {
+        synchronized (DELIVERY_LOCK) {
+            // With no listener registered, the message is discarded and its intimacy value is not
+            // applied.
+            if (mUpdateChatListener == null) {
+                return;
+            }
+            updateIntimacy(message);
+            try {
+                mUpdateChatListener.onBack(message);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the messages queued behind this one.
+                IMNLog.e(TAG + "listener failed: " + e.getMessage());
+            }
         }
     }
 
